Pasting plain text into the table editor only works when the copied text uses the current platform's line separator. Text with other line endings is misread. On Windows, text that ends lines with a bare LF collapses into one row, and a line break lands inside a cell. On Linux or macOS, CRLF text leaves a carriage return at the end of the last cell of every row, which then goes into the SQL value. Pasting plain text should give the same rows and cells whatever the line endings and whatever the platform.

Plain-text paste is the fallback used when the clipboard holds no spreadsheet data. `getClipboardRows` asks `ComponentUtils.getClipboardData` for the text, passing `System.lineSeparator()`. It then drops lines that are only whitespace and splits each remaining line on tabs with `tabPattern`. Every row and cell reaches either `InsertStringValuesCommand` or, for a single cell, the `StringToSQLConverter` inside `SetValueToAllSelectedCellsCommand`. So any stray character left in a cell becomes part of the value written to the database.

The weak point is that the line separator is tied to the machine doing the paste, not to the text being pasted. `getClipboardData` probably cuts the text at that separator. Text from a terminal, a web page, an editor set to Unix endings, or a Windows tool read on Linux often uses a different break.

Two cases show the effect. On Linux the separator is "\n". Pasting "a\tb\r\nc\td\r\n" today gives the pieces "a\tb\r" and "c\td\r", so the rows are [a, "b\r"] and [c, "d\r"]. The `trim()` check only filters blank lines and does not clean cells, so the carriage return reaches the converter. That probably makes a numeric column fail to parse and corrupts a text column without anyone noticing.

On Windows the separator is "\r\n". Pasting "a\tb\nc\td" today gives a single piece, and tab splitting turns it into one row with three cells: "a", "b\nc", "d". A two-row block is pasted as one wider row.

Under the new lines, each piece returned by `getClipboardData` is split again on any line break: CRLF, a lone CR or a lone LF. In the Linux case the pieces become "a\tb" and "c\td", each followed by an empty string that the existing blank-line filter discards, so the rows are [a, b] and [c, d]. In the Windows case the one piece splits into "a\tb" and "c\td", which gives the same two rows. Text that already matches the platform separator passes through the second split unchanged, so it is pasted exactly as before.

I keep the existing call to `getClipboardData` with `System.lineSeparator()` and do not try to read the raw clipboard string some other way. That call is the only clipboard text access this class uses, and I should not guess how else the utility could be invoked. Splitting its output a second time does no harm whatever it does with the separator: if it already split, the extra split only catches the breaks it missed. The pattern lists "\r\n" before "\r" and "\n", so a CRLF counts as one break. Otherwise every Windows line would also produce an empty line in between. The blank-line filter would drop those anyway, but a single break is the cleaner result and does not depend on that filter.

I add the second split as a small helper next to the other clipboard reader rather than inside the loop. It returns the lines in clipboard order with blank ones kept, and `getClipboardRows` keeps sole responsibility for dropping blank lines and splitting on tabs. The helper calls `split` with a negative limit so it never discards anything itself. Trailing empty pieces are then removed only by the existing `trim()` check. The tab split is unchanged, so the documented behaviour that "a\tb\t" yields ["a", "b"] still holds, and that comment stays true. The new pattern is a static constant next to `tabPattern` with a short explanation. `Pattern`, `ArrayList` and `Arrays` are already imported, so no new import is needed.

One edge case needs a deliberate choice. On Windows a lone LF inside a line is no longer kept inside a cell. Plain text from this path has no quoting, so there is no reliable way to tell a line break inside a cell from a row break. Spreadsheets that quote such cells put their data on the clipboard in the spreadsheet format, which this class prefers and which this change does not touch. Treating every break as a row break therefore matches how the code already handles the platform separator. A lone CR, as in old Mac text, is treated as a row break too. Lines that are only "\r" were already dropped by `trim()`, and they still are.

Two comments have to change to stay true. The class header says plain text is split "on the line separator" and now has to say any line break. The comment in `getClipboardRows` should explain why a second split is needed. Nothing else moves. `createStringPasteCommand` and single-cell detection work on the list of rows and do not care how the lines were found, and the choice of the paste origin does not look at the clipboard text at all. The constructor used by the context menu configuration is unchanged.

A test should feed both "a\tb\r\nc\td\r\n" and "a\tb\nc\td" through `getClipboardRows` and expect [[a, b], [c, d]] on any platform. It should also check that "x\r\n" counts as a single cell, so it still takes the set-to-all-selected path, and that "a\r\rb" gives two rows and no empty row.

@@ -1,7 +1,8 @@
 /*
  * Pastes clipboard content into the table editor as an undoable command. Spreadsheet data from the
- * clipboard is preferred. When it is absent or empty, plain text is split into rows on the line
- * separator and into cells on tabs. A single clipboard cell is written into every selected cell,
+ * clipboard is preferred. When it is absent or empty, plain text is split into rows at every line
+ * break (CRLF, a lone CR or a lone LF, whatever the platform) and into cells on tabs. A single
+ * clipboard cell is written into every selected cell,
  * while a larger block is inserted from the selection's top-left, moved to the first editable
  * column. findSelectionOrigin must run before the column search because it sets the startColumn
  * and startRow fields that the paste uses.
@@ -40,6 +41,11 @@
      * Splits one text line into cells at each tab character.
      */
     private static final Pattern tabPattern = Pattern.compile("\\t");
+    /**
+     * Splits clipboard text into lines at any common line break: CRLF, a lone CR or a lone LF.
+     * The alternatives are tried in order, so CRLF counts as one break and not two.
+     */
+    private static final Pattern lineBreakPattern = Pattern.compile("\\r\\n|\\r|\\n");
     private final ISQLTableEditor<IDatabaseTable, Record, SQLTableStructure> editor;
     /**
      * Top-left of the current selection as set by findSelectionOrigin. The column is a layer
@@ -171,6 +177,21 @@
     }
 
     /**
+     * Splits every piece again at any line break, so text with CRLF, CR or LF endings gives the
+     * same lines on every platform, and no carriage return is left at the end of a line.
+     *
+     * @param pieces clipboard text as returned for the platform line separator
+     * @return the lines in clipboard order, blank ones included
+     */
+    private List<String> splitLines(String[] pieces) {
+        List<String> lines = new ArrayList<>();
+        for (String piece : pieces) {
+            lines.addAll(Arrays.asList(lineBreakPattern.split(piece, -1)));
+        }
+        return lines;
+    }
+
+    /**
      *
      * @param column column index
      * @return next editable column index, or -1 if there is none
@@ -194,13 +215,15 @@
     }
 
     private List<List<String>> getClipboardRows(){
-        // Lines that are only whitespace are dropped and the rest are split on tabs. Because
-        // Pattern.split drops trailing empty strings, "a\tb\t" yields ["a", "b"].
+        // The text is read using the platform line separator, but copied text may use other line
+        // breaks, so every piece is split again at any line break. Lines that are only whitespace
+        // are dropped and the rest are split on tabs. Because Pattern.split drops trailing empty
+        // strings, "a\tb\t" yields ["a", "b"].
         String[] dataString = ComponentUtils.getClipboardData(System.lineSeparator());
         List<List<String>> data = new ArrayList<>();
-        for (String del : dataString){
-            if (del.trim().length() != 0) {
-                data.add(Arrays.asList(tabPattern.split(del)));
+        for (String line : splitLines(dataString)){
+            if (line.trim().length() != 0) {
+                data.add(Arrays.asList(tabPattern.split(line)));
             }
         }
         return data;
